Converting a distortion matrix to integers goes wrong when distortions are large. Oversized values are all clamped to the same integer maximum, so distinct quantization levels look equally bad, and even values that fit can overflow once summed over a block.

Large matrices should keep their relative proportions, with any one-level-per-pixel total staying within the int range. Matrices that already fit that range must convert exactly as now. Callers should be able to find out which scale was applied. Any negative, NaN or infinite distortion, or a block total too large for a double, should fail with the existing discretization error.

The weak spot is the retry loop in discretize. It tries precisions 5000, 4000 and so on down to 0, which is treated as 1, and moves on only when fillDiscretized reports failure. The only failure fillDiscretized knows is a negative value after the cast to int. That looks like an overflow check written on the assumption that an oversized product turns negative when cast.

In Java it does not. A narrowing cast from double to int saturates: anything above the range becomes Integer.MAX_VALUE, which is positive. So the lower precisions are never reached for the case they seem meant for. The first pass at 5000 succeeds and returns a matrix full of clamped cells.

Take one row with the distortions 500000 and 900000. At precision 5000 the products are 2.5 billion and 4.5 billion, both above 2147483647, so both cells come out as 2147483647. The second level is nearly twice as bad as the first, yet the integers say they are equal. RdQuantizer.optimize works from this discretized matrix, so it probably cannot tell such levels apart.

There is a second, quieter problem. A quantization table picks one level for each pixel, so the figure that matters for a block is a sum with one entry from every row. Two rows holding 300000 each give 1500000000 per cell at precision 5000, which fits. Their sum is 3000000000, which wraps to -1294967296 in int arithmetic. I expect the optimizer accumulates in int, since it receives int cells, but that still has to be checked. Bounding the sum is safe either way.

The smallest repair would be to compare the product with Integer.MAX_VALUE inside fillDiscretized and let the existing ladder work. I don't like where that ends. The last step falls from 1000 straight to 1, so a matrix just too large for 1000 would lose nearly all its fractional detail. And a matrix too large even for 1 would have to start throwing where it returns something today.

Computing the precision directly is simpler and better. I sum the largest value of each row, which is the worst total any choice of levels can reach. If that total times 5000 fits in an int, the precision stays 5000. Otherwise it is Integer.MAX_VALUE divided by the total, which may fall below 1 for very large matrices. One scale still applies to every cell, so proportions between levels and between pixels survive up to truncation.

With the first example the worst total is 900000 and the precision becomes about 2386.09. The cells come out as 1193046470 and a value at or just below 2147483647, so the order and the ratio are back. With the two rows of 300000 the total is 600000, the precision is about 3579.14, each cell becomes 1073741823, and their sum is 2147483646.

Ordinary matrices must not move. A row of 0.5 and 12.25 gives 2500 and 61250 today, and it still does, because its total is far below the limit of roughly 429496.7 at which 5000 stops fitting. The multiplication is done in double in both forms and truncates toward zero in both, so cells converted at 5000 are bit for bit what they were.

Truncation also makes the bound hold. Each cell is no greater than its scaled value, so a sum of cells is no greater than the scaled total. Rounding in the division can push that scaled total above the limit only by a tiny fraction, and a sum of whole numbers cannot land in that fraction. If a single row carries the whole total, the cast itself stops at Integer.MAX_VALUE.

Negative entries need a decision, because the old loop reacts to them oddly. A single cell of -0.5 fails at every precision from 5000 to 1000, then passes at 1 because it truncates to 0. The whole matrix is then converted at precision 1, so a neighbour of 12.25 becomes 12 instead of 61250. A weighted squared error cannot be negative unless the weight is, so I refuse any negative entry rather than degrade everything around it. This is stricter than today for small negatives, which is why it has to be stated as wanted behaviour.

NaN and infinity belong to the same question. setScaled divides by maxDistortion, and a zero there yields one or the other. Today NaN casts to 0, which reads as a perfect level, and infinity clamps to the maximum. Testing for !(value >= 0) catches NaN and negatives together. An infinite cell makes the worst total infinite, and so do finite cells whose sum leaves the double range, so one check on the total covers both. All of them raise DataMissmatchError with the same message as before. I leave setScaled storing what it is given and only document the consequence there and on the pixel weight.

Because the precision now depends on the data, an integer total can no longer be related to a real distortion by assuming 5000. So the precision is available through a public method, and discretize itself uses it, which keeps the two from drifting apart. It is computed on each call instead of being stored when cells are set, because getValues hands out the live array and a stored figure could go stale. The cost is two more passes over the matrix, which is small beside filling it.

The per-row maximum is also what maxValue needs, so maxValue becomes the largest of the row results. Both start at zero, and NaN never compares greater, so it returns what it does now, including 0 for an all-negative matrix. The remark there about zero rows throwing goes away too; the outer loop simply would not run in that case.

Tests should pin down the small matrix at 2500 and 61250 with a precision of 5000, the distinct cells for 500000 and 900000, and the two-row case where the sum of the cells stays within int. One matrix should be large enough to push the precision below 1. Then one case each for a small negative, NaN, infinity and finite values whose total overflows a double, all expecting DataMissmatchError, and an all-zero matrix that converts to zeros at 5000.

@@ -5,10 +5,16 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.quantutils.QuantizationMath;
 
 /**
- * Distortion matrix with size of block (number of pixels) by quantization range (number of identical quantization values)
+ * Distortion matrix with size of block (number of pixels) by quantization range (number of identical quantization values).
+ * {@link #discretize()} converts it to integers, using one precision for all the values.
  */
 public class DistortionMatrix
 {
+    /**
+     * Discretization precision of every matrix that stays within the integer range with it
+     */
+    private static final double MAX_PRECISION = 5000;
+
     /**
      * Jagged array of rows (pixels in block) by cols (quantization range); every row has the same
      * length, which the loops below rely on.
@@ -53,17 +59,8 @@
     {
         // Starting at zero means an all-negative or empty matrix reports 0, not the true maximum.
         double result = 0;
-        for (int i = 0; i < this.getValues().length; i++)
-        {
-            // Uses the first row's length for every row, which is valid only because the
-            // constructor gives all rows the same length; with zero rows this indexes an empty
-            // array and throws.
-            for (int j = 0; j < this.getValues()[0].length; j++)
-            {
-                if (this.getValues()[i][j] > result)
-                    result = this.getValues()[i][j];
-            }
-        }
+        for (int i = 0; i < rows; i++)
+            result = Math.max(result, this.largestInRow(i));
 
         return result;
     }
@@ -85,13 +82,42 @@
         return result;
     }
 
+    /**
+     * Calculates the greatest distortion a block can reach when one quantization level is picked for each pixel
+     *
+     * @return Sum of the largest values of all rows
+     */
+    private double largestBlockDistortion()
+    {
+        double result = 0;
+        for (int i = 0; i < rows; i++)
+            result += this.largestInRow(i);
+
+        return result;
+    }
+
+    private double largestInRow(int pixelIndex)
+    {
+        // Negative values never exceed the initial zero and NaN never compares greater, so both
+        // are passed over here.
+        double result = 0;
+        for (int j = 0; j < cols; j++)
+        {
+            if (this.getValues()[pixelIndex][j] > result)
+                result = this.getValues()[pixelIndex][j];
+        }
+
+        return result;
+    }
+
 	/**
      * Set specified value for pixel with specified quantization level. Value is divided by the specified maximum distortion.
      *
      * @param pixelIndex Pixel position in the block
      * @param quantizationLevel Linear quantization level
      * @param distortionValue Distortion value
-     * @param maxDistortion Maximum distortion value. All distortion values are divided by this value
+     * @param maxDistortion Maximum distortion value. All distortion values are divided by this value,
+     * so with zero the matrix can no longer be discretized
      */
     public void setScaled(int pixelIndex, int quantizationLevel, double distortionValue, int maxDistortion)
     {
@@ -103,7 +129,7 @@
             throw new IndexOutOfRangeException("Quantization value exceeds configured maximum");
 
         // The level is mapped to a column through QuantizationMath.toIndex before storing; a
-        // maxDistortion of zero gives infinity or NaN here.
+        // maxDistortion of zero gives infinity or NaN here, which discretize() refuses later.
         this.getValues()[pixelIndex][QuantizationMath.toIndex(quantizationLevel)] =
             distortionValue / maxDistortion;
     }
@@ -113,7 +139,7 @@
      *
      * @param pixelLevel Pixel level
      * @param quantizationLevel Quantization level
-     * @param pixelWeight Weight of the pixel
+     * @param pixelWeight Weight of the pixel. A negative weight gives a negative error, which is not a valid distortion
      * @param quantizationStep Quantization step
      * @return Weighted squared error
      */
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Get values of the matrix for specified vector of quantization levels
+     * Get values of the matrix for specified vector of quantization levels.
+     * The vector picks one value per pixel; after discretization the sum of such values always fits an integer.
      *
      * @param quantizationLevels Vector of quantization levels
      * @return Distortion values related to quantization levels
@@ -149,53 +176,63 @@
 	}
 
     /**
+     * Precision by which {@link #discretize()} multiplies the current distortion values.
+     * It is lowered from its maximum only as far as needed to keep the distortion of a block,
+     * one value per pixel, within the integer range. It can be less than one.
+     *
+     * @return Discretization precision
+     */
+    public double discretizationPrecision()
+    {
+        // Calculated on every call, because getValues() gives access to the live array.
+        double largestTotal = this.largestBlockDistortion();
+
+        // The total is infinite if any value is, or if finite values add up beyond the double range.
+        if (this.hasInvalidValue() || Double.isInfinite(largestTotal))
+            throw new DataMissmatchError("Distortions discretization error");
+
+        if (largestTotal * MAX_PRECISION <= Integer.MAX_VALUE)
+            return MAX_PRECISION;
+
+        return Integer.MAX_VALUE / largestTotal;
+    }
+
+    /**
      * Discretization of distortion matrix.
-     * Distortion values multiplied by precision constant and truncated to integer values.
+     * Distortion values multiplied by {@link #discretizationPrecision()} and truncated to integer values.
+     * Negative, NaN and infinite distortions are refused with DataMissmatchError.
      *
      * @return Descretized matrix
      */
     public int[][] discretize()
     {
+        double precision = this.discretizationPrecision();
+
         int[][] result = new int[rows][];
         for (int i = 0; i < rows; i++)
+        {
             result[i] = new int[cols];
-
-        // Tries precisions 5000, 4000, ..., 0 in turn and returns the first one at which every
-        // scaled value is non-negative; 0 is treated as 1.
-        for (int magnitude = 5000; magnitude >= 0; magnitude -= 1000)
-        {
-            int[][][] wrapper = new int[][][]{result};
-            if (fillDiscretized(wrapper, magnitude))
-                return result;
-            // A failed pass leaves partially written values in the array; the next pass overwrites
-            // every cell, so no stale data survives a success.
-            result = wrapper[0];
-        }
-
-        throw new DataMissmatchError("Distortions discretization error");
-    }
-
-    private boolean fillDiscretized(int[][][] result, int magnitude)
-    {
-        // zero precision is replaced by the smallest one
-        if (magnitude == 0)
-            magnitude++;
+            // The cast truncates toward zero, so a value of 0.00015 at precision 5000 becomes 0,
+            // and the integers of a block never add up to more than its scaled distortion.
+            for (int j = 0; j < cols; j++)
+                result[i][j] = (int) (this.getValues()[i][j] * precision);
+        }
+
+        return result;
+    }
+
+    private boolean hasInvalidValue()
+    {
         for (int i = 0; i < rows; i++)
         {
             for (int j = 0; j < cols; j++)
             {
-	            // The cast truncates toward zero, so a value of 0.00015 at precision 5000 becomes
-	            // 0; values of 0 or more never fail this check.
-	            int val = (int) (this.getValues()[i][j] * magnitude);
-                if (val < 0)
-                {
-                    // negative values are rejected at this precision
-                    return false;
-                }
-                result[0][i][j] = val;
+                // written as a negation so that NaN is caught along with negative values
+                if (!(this.getValues()[i][j] >= 0))
+                    return true;
             }
         }
 
-        return true;
+        return false;
     }
 }
